The listening quiz does not judge answers consistently. Taps on the two image buttons go through two separately written branches, and they disagree on the 50th answer. A wrong final tap on the left image costs a heart, shakes and plays the lose sound. The same wrong tap on the right image silently ends the game. Separately, the wrong-answer image is drawn at random from the whole word list, so it can be the same word as the clip, which puts two matching images on screen. Every round should have exactly one right image, and either side should follow the same rules.

Each round starts in setImagewithVoice. It picks imageSide with randomOneTwo, draws a clip through idImagesAndVoice(1, null) and stores its entry name in nameRaw. It then asks idImagesAndVoice(0, 0) and idImagesAndVoice(0, 1) for the two mipmaps. Inside idImagesAndVoice, the image lookup uses the expression nameRaw.isEmpty() || imageSide != durum ? randomWordsAndVoice(0) : nameRaw. The side equal to imageSide gets the image named after the clip, and the other side gets any word from arabic_words_esre. Nothing stops that random word from being nameRaw itself. Because the image array probably holds the same names as the voice array, that happens about once in every N rounds, where N is the array length. When it does, both buttons show the answer and both taps score.

The answer handling has a second, unrelated-looking problem that comes from the same place: two hand-copied branches in btnClickQuiz. The btnqone branch has three arms. First, a right answer with clickCount < 50 redraws the round and scores. Second, a right answer with clickCount == 50 scores and calls inVisible. Third, the else arm decrements userHeart when clickCount <= 50, shakes, plays R.raw.lose, updates txtHeart and calls inVisible. The btnqtwo branch has an extra arm, else if (clickCount == 50) { inVisible(); }, placed before its else. On the 50th click, a wrong tap on the right-hand image therefore skips the heart loss, the shake and the lose sound. It goes straight to the end of the game.

Here is a concrete case. A player has 2 hearts and clickCount is 49 before the tap. A wrong tap on btnqone makes clickCount 50, leaves hearts at 1, plays the lose sound, and inVisible ends the game because clickCount == 50. The same wrong tap on btnqtwo makes clickCount 50, leaves hearts at 2 with no sound or shake, and ends the game. The score is the same either way, but the feedback and the heart display differ only because of which side held the wrong image. The comment in the btnqone branch says a wrong answer costs a heart while clickCount is at most 50. So btnqone's behaviour is the documented one, and btnqtwo is the outlier.

I want both fixes to serve one rule: a round has exactly one matching image, and a tap is judged only on whether it hit that image, never on which side it is. Nothing else about scoring, hearts, the 50-answer limit or the popup should move.

For the answer side, I could write a small method that takes the tapped resource and the button to shake, and call it from both branches. That would still leave two id checks calling into it. I prefer something smaller that keeps the existing, commented btnqone body as the single implementation. The outer test becomes "the id is btnqone or btnqtwo". Inside it, I pick tappedResource as imageOneResource or imageTwoResource and mainButton as btnMainOne or btnMainTwo, based on which button was hit. The body then refers to tappedResource where it used imageOneResource, and to mainButton where it shook btnMainOne. The whole btnqtwo branch goes away. The surviving comments, about clickCount going up first, the 1–49 window and the heart-while-at-most-50 rule, stay true, because the body keeps its arms and order.

I also keep the `if(clickCount <= 50)` guard and the original arm order, even though clickCount probably never passes 50. inVisible hides both image buttons when clickCount reaches 50, so no further tap should arrive. Keeping the guard means that, if a tap ever did come in above 50, the code would behave exactly as btnqone does today: the tap counts as wrong, costs no heart, and inVisible does nothing. That is less surprising than inventing new behaviour for a case that should not occur.

With the unified path, the 49-to-50 example above gives the same result from both sides: hearts drop from 2 to 1, mainButton shakes, the lose clip plays, txtHeart shows 1, and inVisible opens the popup. On clicks 1–49 nothing changes for btnqone. For btnqtwo nothing changes either, because its first two arms were identical to btnqone's apart from the resource field.

For the distractor, one option is a retry loop around randomWordsAndVoice(0) until the word differs from nameRaw. That loop needs an arbitrary bound. If the bound is hit, it can still return the answer, and if the array held only nameRaw an unbounded loop would hang. Instead I add a helper that reads arabic_words_esre itself, collects every entry that does not equal the answer into a list, and picks uniformly from that list. This is exact and does no retries. It needs java.util.ArrayList and java.util.List, which I import. Random stays as the file uses it elsewhere, with a fresh new Random() stored in the random field.

The helper has one edge case: the candidate list can be empty, when every entry equals the answer or the array has a single entry that is the answer. In that case no different word exists. Falling back to randomWordsAndVoice(0) keeps today's behaviour rather than throwing from nextInt(0). It also keeps the precondition already noted on randomWordsAndVoice, that the array must not be empty.

In idImagesAndVoice I replace the ternary with an explicit if chain. When nameRaw is empty, the image is still randomWordsAndVoice(0). When imageSide != durum, the image comes from the new helper with nameRaw excluded. Otherwise it is nameRaw. The int-versus-Integer comparison imageSide != durum stays exactly as written, and the sound lookup with null is untouched, because durum is only read in the image arm. The comment inside that method says the other button gets a random word, so I correct it to say a random word other than nameRaw. The class header comment describes setImagewithVoice filling both buttons and btnClickQuiz comparing entry names, so I extend it to say that one image matches and one is a different word, and that either button is judged the same way.

A second example: suppose imageSide is 0 and the clip's name is w. Before, idImagesAndVoice(0, 0) returned the mipmap for w, and idImagesAndVoice(0, 1) returned any entry, possibly w again. In that case getNameResource(imageTwoResource) equals nameRaw, and a tap on either side scores. After the change, the call with durum 1 draws only from the entries other than w. Exactly one getNameResource result equals nameRaw, so only the left tap scores.

Comparing words by string equality is enough here. getNameResource takes the part after the slash of the resource name, which is the mipmap entry name. That name is the word passed to getIdentifier whenever the resource exists. Excluding the string nameRaw therefore excludes the only image that would compare equal.

Nothing visible to other code changes. QMENU still launches the activity through an Intent. The quiz test still drives a round using R.array.arabic_words_voice_esre and checks "score_esre", and sharedSave and the preferences key are untouched. Field names, listener names and the public methods stay as they are. A test should pin two things. First, with clickCount at 49 and one heart more than zero, a wrong tap on btnqtwo lowers userHeart by one and ends the game, exactly as the same tap on btnqone does. Second, over many calls to setImagewithVoice, the entry names of imageOneResource and imageTwoResource never both equal nameRaw, while exactly one of them does whenever the image array has more than one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-choice listening quiz: a random sound clip plays and the player taps whichever of two
- * images matches it. setImagewithVoice picks the clip and fills both image buttons, btnClickQuiz
+ * images matches it. setImagewithVoice picks the clip and fills both image buttons (the matching
+ * image and one different word), btnClickQuiz judges a tap on either button by the same rules and
  * compares the tapped image's resource entry name with the clip's entry name, and inVisible ends
  * the game after 50 answers or when hearts reach zero. The fields score, clickCount, userHeart,
  * nameRaw, rawId and md are shared by all the listeners. The play button must be pressed before
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QActivityThree extends Activity {
@@ -209,6 +212,27 @@
 		return question;
 	}
 
+	// Random image word that is not the answer..
+	String randomDistractor(String answer) {
+		String[] dizi = res.getStringArray(R.array.arabic_words_esre);
+
+		List<String> candidates = new ArrayList<String>();
+		for (String word : dizi) {
+			if (!word.equals(answer)) {
+				candidates.add(word);
+			}
+		}
+
+		// When no entry differs from the answer there is nothing else to show, so the plain
+		// random pick is used as before.
+		if (candidates.isEmpty()) {
+			return randomWordsAndVoice(0);
+		}
+
+		random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	// Random Rasgele Resimler ve Sesler Ekrana Bastırma...
 	int idImagesAndVoice(int imageOrVoice, Integer durum) {
 
@@ -216,11 +240,19 @@
 
 		// durum is read only when imageOrVoice is 0, so the sound lookup passes null. For an
 		// image, the button whose side equals imageSide gets the mipmap named like the clip
-		// (nameRaw), and the other button gets a random word. Example: with imageSide 1, the call
-		// with durum 0 is random and the call with durum 1 uses nameRaw.
+		// (nameRaw), and the other button gets a random word other than nameRaw, so only one image
+		// can match. Example: with imageSide 1, the call with durum 0 is random and the call with
+		// durum 1 uses nameRaw.
 		if (imageOrVoice == 0) {
-			strId = getResources().getIdentifier(
-					nameRaw.isEmpty() || imageSide != durum ? randomWordsAndVoice(0) : nameRaw, "mipmap",
+			String word;
+			if (nameRaw.isEmpty()) {
+				word = randomWordsAndVoice(0);
+			} else if (imageSide != durum) {
+				word = randomDistractor(nameRaw);
+			} else {
+				word = nameRaw;
+			}
+			strId = getResources().getIdentifier(word, "mipmap",
 					getPackageName());
 		} else {
 			strId = getResources().getIdentifier(randomWordsAndVoice(1), "raw",
@@ -475,12 +507,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.btnqone) {
+			if (v.getId() == R.id.btnqone || v.getId() == R.id.btnqtwo) {
+				// Both image buttons share this path, so the rules never depend on the side.
+				boolean first = v.getId() == R.id.btnqone;
+				int tappedResource = first ? imageOneResource : imageTwoResource;
+				View mainButton = first ? btnMainOne : btnMainTwo;
+
 				// clickCount goes up before the checks, so the 50th answer is checked with
 				// clickCount == 50. A right answer on clicks 1–49 scores a point and draws a new
 				// round.
 				clickCount++;
-				if (nameRaw.equals(getNameResource(imageOneResource))
+				if (nameRaw.equals(getNameResource(tappedResource))
 						&& clickCount < 50) {
 
 					if(md != null){ md.release();}
@@ -493,7 +530,7 @@
 					txtScore.setText("" + score + "/" + 50);
 
 				} else if (clickCount == 50
-						&& nameRaw.equals(getNameResource(imageOneResource))) {
+						&& nameRaw.equals(getNameResource(tappedResource))) {
 					score++;
 					startBigSmallAnimation(txtScore);
 					txtScore.setText("" + score + "/" + 50);
@@ -507,50 +544,13 @@
 					userHeart--;
 					}
 					startShake(v);
-					startShake(btnMainOne);
+					startShake(mainButton);
 					if(md != null){ md.release();}
 
 					readMedia(R.raw.lose);
 					txtHeart.setText("" + userHeart + "");
 					inVisible();
 				}
-			}
-			if (v.getId() == R.id.btnqtwo) {
-				clickCount++;
-
-				if (nameRaw.equals(getNameResource(imageTwoResource))
-						&& clickCount < 50) {
-					if(md != null){ md.release();}
-					rawId = setImagewithVoice();
-					 
-					readMedia(rawId);
-					score++;
-					startBigSmallAnimation(txtScore);
-					txtScore.setText("" + score + "/" + 50);
-
-				} else if (clickCount == 50
-						&& nameRaw.equals(getNameResource(imageTwoResource))) {
-					score++;
-					startBigSmallAnimation(txtScore);
-					txtScore.setText("" + score + "/" + 50);
-					inVisible();
-
-				} else if (clickCount == 50) {
-					inVisible();
-
-				} else {
-			
-					if(clickCount <= 50){
-						userHeart--;
-						}
-					startShake(v);
-					startShake(btnMainTwo);
-					if(md != null){ md.release();} 
-					readMedia(R.raw.lose);
-					txtHeart.setText("" + userHeart + "");
-					inVisible();
-				}
-
 			}
 
 		}
